When an envelope's data is null, the encoder's global setting for defaults alone decides whether the element is written. A caller who needs an explicit null in one payload, or needs it left out under an encoder that writes defaults, has to reconfigure the encoder and so changes every other type it handles.

Let callers choose, for this envelope only, whether a null data follows the encoder, is always passed to it, or is never written. Non-null data must still always be written, and existing uses of the serializer must produce what they produce today.

In serialize, the element is written when composite.shouldEncodeElementDefault returns true or when data is non-null. For a non-null session the second half always holds, so nothing is in doubt there. For a null session the whole decision falls to the encoder, and the serializer has no say of its own. That is sensible as a default, because null is the default for data, but it is the only behaviour on offer.

The trouble is that the encoder's answer usually comes from a format-wide setting. A receiver may treat a missing data element and an explicit null differently: one can mean that nothing was said, the other that there is no session. To send the explicit null today, the caller has to turn on defaults for the whole format, and every other type that passes through it then starts writing its defaults too. The opposite wish, dropping the null while defaults are on elsewhere, meets the same obstacle.

Two concrete values show it. Take an envelope whose data is null and a JSON encoder that does not write defaults. The present condition is false or false, so the element is skipped and the output is {}. With the encoder set to write defaults, the condition is true or false and the output is {"data":null}. Under the new code the same envelope gives {"data":null} with the first encoder when the mode is ALWAYS, and {} with the second when the mode is NEVER. ENCODER_DEFAULT keeps both of today's results.

I choose three modes over a boolean because there are really two separate wishes, forcing the null in and forcing it out, besides the current deferral. A single flag covers one of them and leaves the other needing a second flag, with a meaningless combination in between. A small enum nested in the serializer names each case and reads clearly where it is chosen. I also prefer this to a separate serializer class per behaviour, since the descriptor and everything else would simply be repeated for the sake of one condition.

Existing users must not notice anything. INSTANCE is built in the static block with the no-argument constructor, and that constructor is implicitly public today, so other code may be calling it. Once I add a constructor that takes the mode, the implicit one disappears, so I declare it explicitly and have it choose ENCODER_DEFAULT. The mode-taking constructor stays private, and callers go through withNullData, which refuses a null mode at once with the same getClass idiom that serialize applies to its arguments. Otherwise the failure would only surface later, in the middle of writing a structure.

The descriptor can stay static and shared by all modes. It already marks data as optional, which fits an output that may or may not contain the element, and the mode alters neither the element's name nor its position. Decoding therefore needs no counterpart to the option: both shapes of output are ones the format already allows. The header comment does need attention, since it says that a null is left out unless the encoder asks for defaults, and that is no longer the whole story.

There is one limit worth stating. ALWAYS means the element is always handed to the encoder, not that the encoder must emit it. A JSON format configured without explicit nulls can still drop the null in its nullable-element call, and I leave that alone because overriding it is not this class's business. The comment on the mode is worded accordingly. In the default mode the encoder is still asked first, before data is compared with null, so an encoder that observes that call sees the same sequence as now.

A test should cross the three modes with null and non-null data and with defaults on and off. The non-null rows should all contain the element, the null rows should differ only as the mode says, and INSTANCE should match ENCODER_DEFAULT throughout. It should also check that the outputs for a null session, {} and {"data":null}, both decode to an envelope with null data, and that a null mode is rejected when it is chosen.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for NullableKycEnvelope, a structure with one optional element,
  * data, that holds a nullable KycSessionDto. deserialize reads either sequentially or by element
  * index and passes a presence mask along with the value to the envelope's constructor. serialize
- * leaves data out when it is null, unless the encoder asks for defaults.
+ * leaves data out when it is null, unless the encoder asks for defaults; withNullData gives a
+ * serializer that settles this itself.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 public final class NullableKycEnvelopeSerializer implements GeneratedSerializer {
     public static final NullableKycEnvelopeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final NullData nullData;
+
+    // Says what serialize does with a null data. A non-null data is written in every mode.
+    public enum NullData {
+        // The encoder's setting for defaults decides.
+        ENCODER_DEFAULT,
+        // The element is always handed to the encoder.
+        ALWAYS,
+        // The element is left out, whatever the encoder's setting for defaults.
+        NEVER
+    }
 
     static {
         NullableKycEnvelopeSerializer nullableKycEnvelopeSerializer = new NullableKycEnvelopeSerializer();
@@ -28,6 +40,20 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.loanconsultant.customer.core.model.NullableKycEnvelope", ((GeneratedSerializer) nullableKycEnvelopeSerializer), 1);
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
+    }
+
+    public NullableKycEnvelopeSerializer() {
+        this(NullData.ENCODER_DEFAULT);
+    }
+
+    private NullableKycEnvelopeSerializer(NullData nullData) {
+        this.nullData = nullData;
+    }
+
+    // Gives a serializer that differs from INSTANCE only in how it writes a null data.
+    public static NullableKycEnvelopeSerializer withNullData(NullData nullData) {
+        nullData.getClass();
+        return new NullableKycEnvelopeSerializer(nullData);
     }
 
     @Override
@@ -91,9 +117,21 @@
         KycSessionDto data = envelope.data;
         SerialDescriptor serialDescriptor = NullableKycEnvelopeSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // null is the default for data, so it is written only when it is non-null or when the
-        // encoder asks to encode defaults.
-        if((composite.shouldEncodeElementDefault(serialDescriptor, 0)) || data != null) {
+        // null is the default for data, so nullData settles whether it is written; only
+        // ENCODER_DEFAULT asks the encoder whether to encode defaults.
+        boolean writeData;
+        switch(this.nullData) {
+            case ALWAYS:
+                writeData = true;
+                break;
+            case NEVER:
+                writeData = data != null;
+                break;
+            default:
+                writeData = (composite.shouldEncodeElementDefault(serialDescriptor, 0)) || data != null;
+        }
+
+        if(writeData) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, KycSessionDtoSerializer.INSTANCE, data);
         }
 
